The search screen's result tabs (books, people, videos, eBite) are described in three separate places: where the tab row is built, where the opening tab is chosen from the stored mode, and where a selected tab becomes the list type sent to the results. These places agree only through bare position numbers, so reordering or adding a tab in one of them silently shows the wrong results. Describe each tab's place, label and list type once, and have all three follow it. Tab order, labels, opening tab and list types must stay as they are today.

The result tabs are tied together by position numbers that nothing checks. `onCreate` adds four tabs in a fixed order, with the labels `R.string.books`, `R.string.people`, `R.string.label_videos` and `R.string.eBite`. `showSelectedTab` then turns `selectedTabPosition` into a list type with a `when` over 0 to 3. A second `when` on `loginUtil.getCurrMod()` picks the opening tab by passing 2, 3 or 0 to `getTabAt`. Each of these relies on the order in which the tabs were added, and only comments say so.

The list types make this worse, because they do not follow the positions. Position 0 sends 1, position 1 sends 3, position 2 sends 4 and position 3 sends 2. Someone reading the `when` in `showSelectedTab` alone sees `1` leading to `3` and has to go to the comment above the function or the `addTab` calls to learn that this means people. If the people and videos tabs were swapped in `onCreate` only, everything would still compile, but the people tab would request type 4 and a stored mode of 1 would open people instead of videos.

There is also plain repetition. All four branches of `showSelectedTab` build a `SearchResultFragment` and pass it to `showTabFragment`, so the only thing that varies is the integer. `showTabFragment` accepts any `Fragment`, which suggests a flexibility that these four calls do not use.

I want one declaration that holds what a tab is, and a private enum nested in the activity fits well. Each constant carries its label resource and its list type, and its ordinal is its position in the row. The tab set is fixed and small, and the opening-tab choice needs to refer to individual tabs by name. `SearchTab.VIDEOS` says what the bare `2` does not.

I considered a list of label and type pairs, which would serve the tab row and the list type equally well. It would leave the opening tab choosing by index, though, and that is one of the three places I want to fix. Named position constants would explain the numbers, but the order of the `addTab` calls would still have to match them by hand. Storing the list type as a tag on each `TabLayout.Tab` would work for results, but it would not help select a tab from the stored mode.

With the enum in place, `onCreate` adds one tab per constant in declaration order, so position and ordinal agree because of how the row is built. `showSelectedTab` looks up the constant at the selected position and hands it to `showTabFragment`, which creates the `SearchResultFragment` itself and puts `tab.listType` under `LIST_TYPE`. The stored-mode `when` yields a constant, and a single `getTabAt(openingTab.ordinal)!!.select()` follows it. The calls that reload recent searches and hide the keyboard stay ahead of the lookup.

Two inputs show that the values hold. With the people tab selected, the position is 1; today the second branch sends 3, and afterwards `SearchTab.values()` gives `PEOPLE` at index 1, whose `listType` is also 3. With a stored mode of 2, today's code selects the tab at position 3, and selecting position 3 sends type 2. Afterwards mode 2 gives `EBITE`, whose ordinal is 3 and whose `listType` is 2. Any mode other than 1 or 2 still opens books at position 0.

The edge case is a position with no matching tab. `TabLayout` reports -1 when nothing is selected, and today's `when` has no `else`, so it shows nothing. Indexing the array directly would throw there, so I use `getOrNull`, which returns null for -1 and for anything past the last constant, and the `?.let` then skips the call. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the project builds with. The small array it copies on each call does not matter for a tab tap.

The comments have to move with the code. The one on `showSelectedTab` spells out the position-to-type table, which would become a second copy of the enum, so it should point to `SearchTab` instead. The comment above the tab row should say that declaration order fixes the positions. The comment on the stored mode still describes the result correctly and can stay. The enum needs a short description too, because its order now carries meaning: moving a constant moves the tab. `VideoDownloadedActivity` and `VideoListingActivity` open this screen with an `Intent` naming the class, so a private enum and private method signatures do not reach them.

A test should pin down the full table: four tabs labelled books, people, videos and eBite in that order, sending 1, 3, 4 and 2 respectively. It should also check that modes 1 and 2 open videos and eBite, that some other mode opens books, and that having no selected tab leaves the result area alone. The list types are the values to guard most carefully, since whatever answers the result fragment's requests probably depends on them.

@@ -64,6 +64,17 @@
 class SearchListActivity : BaseActivity(), SearchSuggestionFragment.SearchActionListener {
 
     /**
+     * The result tabs in the order they appear. A constant's ordinal is its position in the tab
+     * row, titleRes is its label and listType is the LIST_TYPE sent to the result fragment.
+     */
+    private enum class SearchTab(val titleRes: Int, val listType: Int) {
+        BOOKS(R.string.books, 1),
+        PEOPLE(R.string.people, 3),
+        VIDEOS(R.string.label_videos, 4),
+        EBITE(R.string.eBite, 2)
+    }
+
+    /**
      * Set in onAttachFragment whenever a SearchSuggestionFragment attaches, so it points at the
      * most recently attached one; the text watcher pushes each non-empty query to it.
      */
@@ -181,33 +192,15 @@
     }
 
     /**
-     * Maps the tab position to the LIST_TYPE sent to the result fragment. The tabs are added in
-     * onCreate as books, people, videos and eBite, so position 0 becomes type 1, 1 becomes 3, 2
-     * becomes 4 and 3 becomes 2. Any other position shows nothing. The recent list is reloaded
+     * Shows the results of the SearchTab at the selected tab position, sending its listType as
+     * the LIST_TYPE. A position without a SearchTab shows nothing. The recent list is reloaded
      * first so that a search just recorded appears.
      */
     private fun showSelectedTab() {
         loadRecentSearches()
         Utils.hideKeyboard(this)
-        when (findViewById<TabLayout>(ResourceIds.tabSearch).selectedTabPosition) {
-            0 -> showTabFragment(
-                SearchResultFragment(),
-                1
-            )
-            1 -> showTabFragment(
-                SearchResultFragment(),
-
-                3
-            )
-            2 -> showTabFragment(
-                SearchResultFragment(),
-                4
-            )
-            3 -> showTabFragment(
-                SearchResultFragment(),
-                2
-            )
-        }
+        val position = findViewById<TabLayout>(ResourceIds.tabSearch).selectedTabPosition
+        SearchTab.values().getOrNull(position)?.let { tab -> showTabFragment(tab) }
     }
 
     /**
@@ -215,9 +208,10 @@
      * showSearchFragment. The transaction is not put on the back stack, so the
      * popBackStackImmediate calls elsewhere do not undo it.
      */
-    private fun showTabFragment(fragment: Fragment, selectedType: Int) {
+    private fun showTabFragment(tab: SearchTab) {
+        val fragment = SearchResultFragment()
         val bundle = Bundle()
-        bundle.putInt("LIST_TYPE", selectedType)
+        bundle.putInt("LIST_TYPE", tab.listType)
         // The search key is read from the field at the time of the call, so callers must set the
         // text before switching tabs.
         bundle.putString("searchKey", findViewById<MyEditText>(ResourceIds.editSearch).text.toString())
@@ -411,22 +405,22 @@
         }
 
         findViewById<AppCompatImageView>(ResourceIds.imageVoiceSearch).setOnClickListener { startVoiceSearch() }
-        // The order in which the tabs are added fixes the positions that showSelectedTab maps to
-        // list types.
+        // Adds one tab per SearchTab in declaration order, so a tab's position always equals the
+        // constant's ordinal.
         val tabList: TabLayout = findViewById(ResourceIds.tabSearch)
-        tabList.addTab(tabList.newTab().setText(R.string.books))
-        tabList.addTab(tabList.newTab().setText(R.string.people))
-        tabList.addTab(tabList.newTab().setText(R.string.label_videos))
-        tabList.addTab(tabList.newTab().setText(R.string.eBite))
+        SearchTab.values().forEach { tab ->
+            tabList.addTab(tabList.newTab().setText(tab.titleRes))
+        }
 
         // Picks the opening tab from the stored mode: 1 selects videos, 2 selects eBite and
         // anything else selects books. This runs before the selection listener is registered, so
         // it does not trigger a search.
-        when (loginUtil.getCurrMod()) {
-            1 -> tabList.getTabAt(2)!!.select()
-            2 -> tabList.getTabAt(3)!!.select()
-            else -> tabList.getTabAt(0)!!.select()
-        }
+        val openingTab = when (loginUtil.getCurrMod()) {
+            1 -> SearchTab.VIDEOS
+            2 -> SearchTab.EBITE
+            else -> SearchTab.BOOKS
+        }
+        tabList.getTabAt(openingTab.ordinal)!!.select()
 
         // showSelectedTab is posted, so it runs after this callback returns; the tab row is
         // enabled again before that queued work runs.
